The code in PlayerStreamService that reacts to player events is harder to follow than it needs to be. Playback states and error types are compared as bare numbers. The same cast is repeated wherever the notification gets or loses its player, and the two places that drop the foreground state each have to reset the matching flag themselves. Please simplify this so that each state and error type is readable by name and each of these steps is written only once. Error messages, notification behaviour, foreground behaviour and switching between players must all stay exactly as they are.

The logic I want to simplify decides what the service does when the player changes state or fails. It is correct today, but a reader has to decode it. `onPlayerStateChanged` branches on 2 and 3, `switchPlayer` compares `playbackState` with 1 and 4, and `onPlayerError` branches on 0 to 3. The number 3 therefore means a ready player in one method and a remote error in another, and only the comments beside the branches tell them apart.

The second problem is repetition around the notification. The expression that casts `notificationManager.playerNotificationManager` to `PlayerNotificationManager` and calls `setPlayer` on it is written four times: after `switchPlayer(null, currentPlayer)` at startup, in `onDestroy`, and in both branches of `onPlayerStateChanged`. The cast says nothing about the intent, which is simply to attach a player to the notification or to detach it. One private helper that takes a nullable `Player` can hold the cast, and the four call sites then state only which player they want.

The foreground state has a smaller version of the same problem. When playback is ready but paused, the code calls `stopForeground(false)` and sets `isForeground` to false. `onNotificationCancelled` does the same pair with `stopForeground(true)`. These two statements belong together, because a flag that stays true after the service has left the foreground would be wrong. I put the pair in a second helper whose parameter says whether the notification is removed. `stopSelf()` stays in `onNotificationCancelled`, since pausing must not stop the service.

For the numbers, I use the constants that ExoPlayer already defines instead of declaring my own. `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` are 1, 2, 3 and 4, and `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER`, `TYPE_UNEXPECTED` and `TYPE_REMOTE` are 0, 1, 2 and 3. Local constants or an enum would be another mapping that could drift from the library. Both types are already used by the service, so no import is needed.

`onPlayerError` has an extra complication. It makes a safe cast into `exo`, uses that only to read the type, and then casts `error` again in each of the first three branches. If the `when` starts with a branch for `error !is ExoPlaybackException`, Kotlin smart-casts `error` in every later condition and result, so all the explicit casts disappear. The price is that the text "GENERIC ERROR" appears twice, once for other exceptions and once for an unknown type. I considered keeping the nullable `exo` and asserting it non-null in the branches, but three assertions are no better than three casts. The comment above the method speaks of a null type, which no longer exists in the new form, so its wording has to change too.

A concrete failure shows that the messages stay the same. Take an `ExoPlaybackException` of type 1 whose renderer exception has the message "decoder failed". Today the `1` branch casts `error` and builds "TYPE_RENDERER: decoder failed". In the new form the first condition is false, the source comparison is false, and the `TYPE_RENDERER` comparison matches and builds the same string. A plain `PlaybackException` gives a null type today and falls to `else`, and with the new code it matches the first branch. Both paths produce "GENERIC ERROR".

In `onPlayerStateChanged`, the nested `if` statements ask whether the state is 3 and then whether `playWhenReady` is false. That is one condition, and it does not need to sit inside the branch that attaches the player. I let the `when` decide only which player the notification shows, and I test for a ready and paused player directly after it. The order matters here: the player is attached to the notification before the foreground state is dropped, and that remains so.

With state 3 and `playWhenReady` false, the present code attaches `currentPlayer`, calls `stopForeground(false)` and clears the flag, and the new code does these three things in the same order. With state 2 and `playWhenReady` false, both versions attach the player and leave the foreground state alone. With state 4, both versions pass null to the notification, and the new condition after the `when` is false, so nothing else happens. State 1 behaves like state 4.

In `switchPlayer` only the comparison changes. With a playlist that is not empty and a previous player in state 3, the playlist is still prepared on the new player. With the previous player in state 1 or 4 it is still skipped, which is what the comment about idle or ended already says. I include this line because it uses the same state numbers as the listener, and naming them in one place but not the other would leave the reader decoding again.

I stop short of moving the notification cast into the notification manager class, by giving its property a more precise type. That might be the cleaner end state, but it reaches into another class, and I would have to check first why the property needs a cast at all. A private helper keeps the cast in one place and makes such a later step easy. Both helpers are methods of the service itself, so the inner listener classes can call them directly.

Nothing changes for the rest of the program. Other code refers to `PlayerStreamService` by its class when it builds a `ComponentName`, and the class keeps its name and its public members. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that this restructuring could disturb. For the listener, that means each of the four states with `playWhenReady` true and false, checking which player the notification receives and that only a ready and paused player drops the foreground state. For errors, it means one case for each of the four types plus a plain `PlaybackException`, comparing the complete message. A cancelled notification should still remove the foreground notification, clear the flag and stop the service.

@@ -390,7 +390,7 @@
             // With no playlist there is nothing to transfer, so the new player is only stopped.
             if (mediaItems.isEmpty()) {
                 currentPlayer.stop()
-            } else if (playbackState != 1 && playbackState != 4) {
+            } else if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
                 // Continue with the same playlist on the new player unless the previous one was idle or ended.
                 preparePlaylist(mediaItems, mediaItems[previousPlayer.currentMediaItemIndex], previousPlayer.playWhenReady, previousPlayer.currentPosition)
             }
@@ -399,6 +399,21 @@
         // and reported state follow the new player.
         mediaSessionConnector.setPlayer(newPlayer)
         previousPlayer?.stop()
+    }
+
+    /**
+     * Attaches the given player to the notification, or detaches the current one when it is null.
+     */
+    private fun setNotificationPlayer(notificationPlayer: Player?) {
+        (notificationManager.playerNotificationManager as PlayerNotificationManager).setPlayer(notificationPlayer)
+    }
+
+    /**
+     * Drops the foreground state and resets isForeground with it, so the two never disagree.
+     */
+    private fun leaveForeground(removeNotification: Boolean) {
+        stopForeground(removeNotification)
+        isForeground = false
     }
 
     override fun onCreate() {
@@ -563,7 +578,7 @@
         // With previousPlayer null, switchPlayer only sets the connector's player, replacing the
         // ExoPlayer set above when the Cast player was chosen.
         switchPlayer(null, currentPlayer)
-        (notificationManager.playerNotificationManager as PlayerNotificationManager).setPlayer(currentPlayer)
+        setNotificationPlayer(currentPlayer)
     }
 
     /**
@@ -573,7 +588,7 @@
     override fun onDestroy() {
         mediaSession.isActive = false
         mediaSession.release()
-        (notificationManager.playerNotificationManager as PlayerNotificationManager).setPlayer(null)
+        setNotificationPlayer(null)
         castPlayer?.release()
 
         // Free ExoPlayer resources.
@@ -627,29 +642,19 @@
      */
     private inner class PlayerEventListener : Player.Listener {
         /**
-         * Only an ExoPlaybackException has a type. Any other PlaybackException yields a null type
-         * and the GENERIC ERROR message.
+         * Only an ExoPlaybackException has a type. Any other PlaybackException gets the GENERIC
+         * ERROR message.
          */
         override fun onPlayerError(error: PlaybackException) {
-            val exo = error as? ExoPlaybackException
-            val message = when (exo?.type) {
-                // Source error
-                0 -> {
-                    val exception = error as ExoPlaybackException
-                    "MEDIA NOT FOUND. TYPE_SOURCE: " + exception.sourceException.message
-                }
-                // Renderer error
-                1 -> {
-                    val exception = error as ExoPlaybackException
-                    "TYPE_RENDERER: " + exception.rendererException.message
-                }
-                // Unexpected error
-                2 -> {
-                    val exception = error as ExoPlaybackException
-                    "TYPE_UNEXPECTED: " + exception.unexpectedException.message
-                }
-                // Remote error
-                3 -> "TYPE_REMOTE: " + error.message
+            val message = when {
+                error !is ExoPlaybackException -> "GENERIC ERROR"
+                error.type == ExoPlaybackException.TYPE_SOURCE ->
+                    "MEDIA NOT FOUND. TYPE_SOURCE: " + error.sourceException.message
+                error.type == ExoPlaybackException.TYPE_RENDERER ->
+                    "TYPE_RENDERER: " + error.rendererException.message
+                error.type == ExoPlaybackException.TYPE_UNEXPECTED ->
+                    "TYPE_UNEXPECTED: " + error.unexpectedException.message
+                error.type == ExoPlaybackException.TYPE_REMOTE -> "TYPE_REMOTE: " + error.message
                 else -> "GENERIC ERROR"
             }
             // Errors from either player lead to the same toast and session event.
@@ -667,25 +672,15 @@
             // such as idle or ended, detaches it, which makes PlayerNotificationManager cancel the
             // notification, and ForegroundListener then stops the service.
             when (playbackState) {
-                // Buffering or ready
-                2,
-                3 -> {
-                    (notificationManager.playerNotificationManager as PlayerNotificationManager).setPlayer(currentPlayer)
-                    // Ready while paused leaves the notification shown but removes the foreground
-                    // state. Buffering leaves the foreground state unchanged; onNotificationPosted
-                    // sets it when an ongoing notification is posted.
-                    if (playbackState == 3) {
-                        if (!playWhenReady) {
-                            // If playback is paused we remove the foreground state which allows the
-                            // notification to be dismissed.
-                            stopForeground(false)
-                            isForeground = false
-                        }
-                    }
-                }
-                else -> {
-                    (notificationManager.playerNotificationManager as PlayerNotificationManager).setPlayer(null)
-                }
+                Player.STATE_BUFFERING,
+                Player.STATE_READY -> setNotificationPlayer(currentPlayer)
+                else -> setNotificationPlayer(null)
+            }
+            // Ready while paused leaves the notification shown but removes the foreground state,
+            // which allows the notification to be dismissed. Buffering leaves the foreground state
+            // unchanged; onNotificationPosted sets it when an ongoing notification is posted.
+            if (playbackState == Player.STATE_READY && !playWhenReady) {
+                leaveForeground(removeNotification = false)
             }
         }
     }
@@ -725,8 +720,7 @@
          * player, drops the foreground state and stops the service.
          */
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            stopForeground(true)
-            isForeground = false
+            leaveForeground(removeNotification = true)
             stopSelf()
         }
     }
